The free sample lesson button on the landing screen behaves badly around its background fetch. A tap made while offline is still remembered, so a later fetch, for example the one started when the screen is rotated, opens the lesson description unasked. Rotating during a fetch starts a second request. A lesson that arrives while the app is in the background pushes a screen anyway. A pending tap is lost when the fragment is recreated. The user never sees that a tap is waiting. The button should show a waiting state, keep a real tap until the lesson arrives and open it only while the screen is in front.

Today the fragment starts a sample-lesson fetch from configureView whenever lesson is null. It tracks that fetch with two booleans. sampleLessonLoading is set before the request and cleared in both the success and error callbacks. sampleLessonOpened is set by the free-lesson button when no lesson is held yet, and the success callback reads it to push SampleLessonDescriptionFragment as soon as a non-empty list comes back. Only lesson is written to the saved-state bundle, as JSON under BUNDLE_SAMPLE_LESSON_KEY.

The first weakness is in the click handler. It sets sampleLessonOpened = true before it asks whether a fetch can start at all. When the device is offline it shows network_error_generic, but the flag stays true. Take this sequence: the first fetch fails, the user taps while offline and sees the error, then rotates the device. shouldReloadViewOnConfigurationChange returns true, so configureView runs again, finds lesson null and fetches. When that fetch succeeds it sees sampleLessonOpened still true and pushes the description screen the user never asked for. I want a tap remembered only when a fetch is actually running or is being started by that tap. The offline branch should leave the flag alone.

The second weakness is the guard in configureView. Its comment says it keeps a held lesson from being fetched again, but it checks only lesson == null. If the view is rebuilt while the first request is still in flight, lesson is null and sampleLessonLoading is true, and a second request starts. Adding !sampleLessonLoading to the condition fixes that. In the same case the new code simply waits for the request that is already running.

The third weakness is timing. The success callback pushes a fragment whenever it runs. pushFragment probably commits a fragment transaction on the parent StartupFragment. If the response arrives after the activity has gone to the background and saved its state, that commit is the classic commit-after-save crash. If the fragment has been detached, getStartupFragment() returns null. I intend to push only when isResumed() is true. Otherwise the tap stays pending, and an onResume override opens the description once the fragment is in front again. The same opening logic is needed in three places: the direct tap, the success callback and onResume. So I will pull it into one private helper that clears the pending flag, pushes the screen and refreshes the button.

The fourth weakness is recreation. A pending tap is held only in memory, so process recreation forgets it. I will save sampleLessonOpened as a boolean under a new key next to the existing JSON entry. The existing key and its format stay exactly as they are, so restoring a bundle written by the current code still works; the new boolean just defaults to false. sampleLessonLoading is deliberately not saved, because a fetch does not survive its process. After recreation the flag is false, configureView sees no lesson and no running fetch, and it starts a fresh one. The restored tap then waits on that fetch.

The fifth point is feedback. Right now a tap before the lesson arrives does nothing visible, so users will likely keep tapping. I will keep a reference to the button and give it a single method that derives its state from the two fields. The button is waiting exactly when sampleLessonOpened is true and lesson is null. In that state it is disabled and dimmed with setAlpha; otherwise it is enabled at full alpha. I prefer deriving the state over toggling the button inside each branch, because then every place that changes the flags only has to call the same method. These are plain View calls, so nothing outside the platform is needed. The reference is cleared in onDestroyView so the fragment does not hold a dead view, and the update method does nothing when the reference is null.

Disabling the button makes a new failure mode possible, and I have to close it. If a pending tap could outlive its fetch, the button would stay disabled for good. There are two ways that can happen. One is the error callback. It already resets sampleLessonLoading and must now also clear sampleLessonOpened and refresh the button before handing the error to defaultErrorHandler and rethrowing as it does today. The other is a null or empty list. Today that leaves lesson null and the tap pending with nothing shown. With a pending tap, I will drop the tap and show the same network_error_generic message the offline path uses, so the user learns the lesson could not be opened. Without a pending tap the empty result stays silent, as it is now, and the next tap fetches again. The message is shown only when isAdded() holds, since getServices() probably relies on the attached activity.

I considered keeping the tap-before-check order and only clearing the flag in the offline branch. That works, but it spreads the same invariant across branches. I chose to restructure the handler into a flat chain instead. A held lesson opens immediately. A running fetch just records the tap. An online device records the tap and starts a fetch. Offline only shows the error. This makes the rule that a tap is pending only while a fetch is running easy to check by reading.

I also considered a request counter to ignore stale responses. Once configureView no longer starts overlapping fetches, there is never more than one request in flight, so a counter would guard a state that cannot occur. I leave it out.

Some behaviour stays the same. The login and sign-up listeners are untouched. The success callback still takes only the first lesson. The error path still calls defaultErrorHandler and rethrows the NetworkError. A tap when a lesson is already held still pushes SampleLessonDescriptionFragment with setLesson(lesson). StartupFragment still pushes InitialFragment by class, and the fragment's public surface does not change, so nothing elsewhere needs adjusting.

Ordering inside the success callback changes slightly: sampleLessonLoading is now cleared before the description is pushed instead of after. Nothing between the two steps reads the flag, and clearing it first means a view rebuilt by the push sees a consistent state.

Take the example of a fetch in flight with the user tapping and rotating. Today the tap sets sampleLessonOpened, the rotation's configureView starts a second request, and the first success pushes the description while the second silently replaces lesson. After the change, the tap disables the button, the rotation rebuilds the view with the button still disabled and starts no new request, and the single success opens the description if the fragment is resumed. If the success instead arrives while the app is backgrounded, lesson is stored, the tap stays pending, and onResume opens the description when the user returns.

The header comment describes the two flags and must be updated to cover the deferred opening, the saved tap and the waiting button. The guard comment in configureView also needs updating, since it now covers a running fetch too. The comments in the click handler and callbacks get new wording to match the new rules.

A test should pin down several things. An offline tap followed by a rebuilt view and a successful fetch pushes nothing. Rebuilding the view during a fetch triggers exactly one getSampleLessons call. A pending tap with a success while paused pushes only after resume. Both an error and an empty list with a pending tap re-enable the button. A saved bundle restores the pending tap and opens the description after the refetch succeeds.

@@ -3,7 +3,9 @@
  * every screen these buttons open. A sample lesson is fetched as soon as the view is built and
  * kept in lesson, which is saved as JSON so that recreation skips the fetch. Two flags tie the
  * button to the fetch: sampleLessonLoading stops overlapping requests, and sampleLessonOpened
- * records a tap made before the lesson arrived so the description opens once it does.
+ * records a tap made before the lesson arrived so the description opens once it does. A tap is
+ * remembered only while a fetch is running; it is saved with the lesson, the button shows that
+ * it is waiting, and the description is opened only while this fragment is resumed.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
@@ -26,16 +28,19 @@
 public class InitialFragment extends BaseFragment {
 
 	protected static final String BUNDLE_SAMPLE_LESSON_KEY = "sample_lesson";
+	protected static final String BUNDLE_SAMPLE_LESSON_OPENED_KEY = "sample_lesson_opened";
 
 	private Lesson lesson;
 	private boolean sampleLessonLoading = false;
 	private boolean sampleLessonOpened = false;
+	private View tryFreeLessonButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			lesson = Utils.fromJson(savedInstanceState.getString(BUNDLE_SAMPLE_LESSON_KEY), Lesson.class);
+			sampleLessonOpened = savedInstanceState.getBoolean(BUNDLE_SAMPLE_LESSON_OPENED_KEY, false);
 		}
 	}
 
@@ -47,11 +52,15 @@
 	@Override
 	protected void configureView(View v, Bundle savedInstanceState) {
 
-		// The view is rebuilt on configuration change, so this check also keeps a held lesson from
-		// being fetched again.
-		if(lesson == null) {
+		// The view is rebuilt on configuration change, so this check also keeps a held lesson, or one
+		// already being fetched, from being fetched again. A tap restored from saved state finds no
+		// fetch running and waits on the one started here.
+		if(lesson == null && !sampleLessonLoading) {
 			loadSampleLesson();
 		}
+
+		tryFreeLessonButton = v.findViewById(R.id.initial_try_free_lesson_button);
+		updateTryFreeLessonButton();
 
 		v.findViewById(R.id.initial_login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,25 +85,25 @@
 			}
 		});
 
-		v.findViewById(R.id.initial_try_free_lesson_button).setOnClickListener(new View.OnClickListener() {
+		tryFreeLessonButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(lesson != null) {
-					getStartupFragment().pushFragment(SampleLessonDescriptionFragment.class)
-						.setLesson(lesson);
-
+					openSampleLesson();
+
+				} else if(sampleLessonLoading) {
+					// The tap is remembered, so the running fetch opens the description when it
+					// succeeds.
+					sampleLessonOpened = true;
+					updateTryFreeLessonButton();
+				} else if(getServices().getConnectivityService().isOnline()) {
+					sampleLessonOpened = true;
+					loadSampleLesson();
+					updateTryFreeLessonButton();
 				} else {
-					// The tap is remembered, so whichever fetch succeeds next opens the
-					// description. A new fetch starts only when none is running and the device is
-					// online.
-					sampleLessonOpened = true;
-					if(!sampleLessonLoading) {
-						if(getServices().getConnectivityService().isOnline()) {
-							loadSampleLesson();
-						} else {
-							getServices().getMessageService().showErrorMessage(R.string.network_error_generic);
-						}
-					}
+					// An offline tap is not remembered, so a later fetch never opens the
+					// description unasked.
+					getServices().getMessageService().showErrorMessage(R.string.network_error_generic);
 				}
 			}
 		});
@@ -110,13 +119,22 @@
 				// next button tap fetches again.
 				if(lessons != null && lessons.size() > 0) {
 					lesson = lessons.get(0);
-					if(sampleLessonOpened) {
+				}
+				sampleLessonLoading = false;
+				if(sampleLessonOpened) {
+					if(lesson == null) {
+						// Nothing to open: the pending tap is dropped and the user is told, so the
+						// button does not stay waiting.
 						sampleLessonOpened = false;
-						getStartupFragment().pushFragment(SampleLessonDescriptionFragment.class)
-							.setLesson(lesson);
+						if(isAdded()) {
+							getServices().getMessageService().showErrorMessage(R.string.network_error_generic);
+						}
+					} else if(isResumed()) {
+						openSampleLesson();
 					}
-				}
-				sampleLessonLoading = false;
+					// Otherwise the tap stays pending and onResume opens the description.
+				}
+				updateTryFreeLessonButton();
 				return null;
 			}
 		}).error(new Promise.Callback<NetworkError>() {
@@ -124,12 +142,47 @@
 			@Override
 			public Object run(NetworkError networkError) {
 				// The loading flag is reset on failure too; otherwise later taps would never start
-				// another fetch.
+				// another fetch. A pending tap is dropped as well, so the button is usable again
+				// and a later fetch does not open the description unasked.
 				sampleLessonLoading = false;
+				sampleLessonOpened = false;
+				updateTryFreeLessonButton();
 				getServices().getErrorService().defaultErrorHandler(networkError);
 				throw networkError;
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A lesson that arrived while this fragment was not resumed is opened now, because pushing a
+		// screen earlier could happen after the state was saved.
+		if(sampleLessonOpened && lesson != null) {
+			openSampleLesson();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tryFreeLessonButton = null;
+	}
+
+	private void openSampleLesson() {
+		sampleLessonOpened = false;
+		getStartupFragment().pushFragment(SampleLessonDescriptionFragment.class)
+			.setLesson(lesson);
+		updateTryFreeLessonButton();
+	}
+
+	private void updateTryFreeLessonButton() {
+		// While a tap waits for the fetch the button is dimmed and ignores further taps.
+		if(tryFreeLessonButton != null) {
+			boolean waiting = sampleLessonOpened && lesson == null;
+			tryFreeLessonButton.setEnabled(!waiting);
+			tryFreeLessonButton.setAlpha(waiting ? 0.5f : 1f);
+		}
 	}
 
 	private StartupFragment getStartupFragment() {
@@ -141,6 +194,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(BUNDLE_SAMPLE_LESSON_KEY, Utils.toJson(lesson));
+		outState.putBoolean(BUNDLE_SAMPLE_LESSON_OPENED_KEY, sampleLessonOpened);
 	}
 
 	@Override
